Once a playlist is playing, it cannot be changed. The only way to alter what comes next is to set the item and its related list again and start over, which throws the listener back to the beginning of the first item. Nothing reports which item is playing after a skip either.

Let callers see the queue and the item now playing, add an item next or last, remove or reorder items, and jump to one, all without interrupting playback. Impossible requests should change nothing and say so. Starting a playlist works as today and discards queue changes.

Today initMusic is the only place where a playlist comes into being. It collects one Uri for musicModel and one for each item in relatedList, passes them to buildMediaSource, and keeps the resulting ConcatenatingMediaSource only in a local variable. Once the method returns, the holder has no handle on the playlist that the player is working through. Changing relatedList afterwards has no effect until initMusic runs again.

Running it again is a poor substitute for an update. The comment beside the prepare step says that both flags reset position and state, so playback starts from the beginning of the new first item. Suppose musicModel is A, relatedList is B and C, and the listener is in the middle of B. To get D played after B, a caller has to put D into relatedList and call initMusic, and the listener lands at the start of A.

The second gap is knowing what is playing. nextMusic and previousMusic move the player, but neither touches musicModel, so after one skip musicModel still names A while B is heard. PlayerService reads musicModel for its album metadata, so I do not want to change what that property means. I leave it as the starting item, say so in its comment, and offer currentItem for the item being played.

ConcatenatingMediaSource already supports adding, removing and moving children while it is being played, so the natural solution is to keep a reference to it. The alternative is to rebuild the whole source and then seek back to the saved window and position. That would throw away buffered data and probably cause an audible gap, which is exactly what should be avoided.

I also need the items themselves, because the source only holds MediaSource objects. A private queue list runs parallel to the source, and every operation changes both at the same index. The source applies changes to its own list of children immediately, so the indices of the two agree as soon as a call returns. The comments on queue state that rule, since breaking it would make every later index wrong.

The player itself is slower. A change to the source travels through the playback thread before the player's timeline reflects it, and until then currentWindowIndex refers to the old order. Take a queue of A, B, C with C playing in window 2, and remove index 0. The queue is now B, C, but the player still reports window 2 for a moment, and that index is outside the queue.

For that reason each queue position becomes a QueueEntry, and the entry is set as the tag of its source. currentIndex looks for the entry that the player reports as its current tag, so in the example it finds C at index 1 straight away. If the tag matches nothing, for instance because the timeline is still empty after prepare, it falls back to currentWindowIndex when that lies inside the queue, and otherwise gives -1. Existing callers of the player only notice that currentTag is now set on these sources.

I compare entries by identity, not items by equality. The same MediaItem can reasonably be queued twice, and a lookup by item would always find the first copy. Two QueueEntry objects stay distinct even when they wrap the same item, so the index is right for both copies.

Jumping has the same timing problem in the other direction. If A has just been removed from A, B, C and a caller asks for queue index 0, it means B, but the player's timeline may still have A in window 0. skipToQueueItem therefore searches the timeline for the window whose tag is the wanted entry, and here it seeks to window 1. With an empty timeline it uses the queue index directly. If the entry is so new that a non-empty timeline does not contain it yet, the method returns false, because seeking past the last window would make the player throw.

Adding next inserts at currentIndex + 1. With B playing in A, B, C, currentIndex is 1, so D goes to index 2 and the queue reads A, B, D, C; nextMusic then goes to D once the player has taken the change. Two consecutive calls put the later item first, and the comment says so. Without a loaded playlist playlistSource is null, so the operations that change the queue return false and never build a player. An index outside the queue gives false too.

Removal is allowed for the playing item, and the player then moves on by itself. The queue can even become empty, in which case currentItem is null. I considered refusing to remove the last item, but a caller clearing a queue would then need a special case. How the player behaves when an item is added to an emptied queue still has to be checked on a device.

Source building has to serve single items now. The single-item overload of buildMediaSource passes the plain text "exoplayer" as its user agent, while the list overload derives one with Util.getUserAgent. I make the single-item version use the derived user agent and let the list version call it for each entry. Items queued later are then requested in the same way as those from initMusic. A separate factory per entry is needed because the factory does not accept a new tag after it has created a source.

Turning a file into a Uri moves into QueueEntry with the same rule, so "a b.mp3" still becomes "a%20b.mp3" and other characters pass through. An item without a file still fails in Uri.parse, and in initMusic that happens before queue or playlistSource is touched. The queue is replaced just before the player is prepared, so a listener that reacts to preparation already sees the new items. release clears both fields together with mediaPlayer, so no stale source can be edited afterwards.

A test should start A, B, C, move to B, queue D next, and check that queueItems reads A, B, D, C while the position in B carries on. It should also remove an earlier item and check currentItem before the timeline has caught up, queue one item twice and check currentIndex on the second copy, and jump to an index immediately after a removal. Finally, it should confirm that the changing calls return false before initMusic and after release, and that a second initMusic yields only musicModel followed by relatedList.

@@ -3,8 +3,9 @@
  * its related items as a single concatenated playlist. Callers set musicModel and relatedList,
  * then call initMusic, which turns each file into a URI, builds one source per URI and prepares
  * the player with them. Transport, seek and status methods go through getMediaPlayer, so they
- * build a player if none exists. setSpeed and speed read the field directly instead. release frees
- * the player and clears the field.
+ * build a player if none exists. setSpeed and speed read the field directly instead. The loaded
+ * playlist can be inspected and changed during playback through the queue members, which never
+ * build a player. release frees the player and clears the field and the queue.
  */
 package com.tallaza.mediaplayer
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -33,7 +35,18 @@
     private var mediaPlayer: SimpleExoPlayer? = null
 
     /**
-     * Played first, because initMusic puts it at index 0 of the playlist.
+     * The playlist given to the player by initMusic, or null when none is loaded.
+     */
+    private var playlistSource: ConcatenatingMediaSource? = null
+
+    /**
+     * One entry per child of playlistSource, in the same order. Both must always change together.
+     */
+    private val queue = ArrayList<QueueEntry>()
+
+    /**
+     * Played first, because initMusic puts it at index 0 of the playlist. It does not follow
+     * playback; currentItem does.
      */
     var musicModel: MediaItem? = null
     /**
@@ -68,19 +81,18 @@
 
     fun initMusic(context: Context) {
 
-        val urlList = ArrayList<Uri>()
-        // Only spaces are escaped, so "a b.mp3" becomes "a%20b.mp3" and other characters pass
-        // through unchanged.
-        var file: String? = musicModel?.file?.replace(" ", "%20")
-        val uri = Uri.parse(file)
-
-        urlList.add(uri)
+        val entries = ArrayList<QueueEntry>()
+        entries.add(QueueEntry(musicModel))
         for (obj in relatedList.orEmpty()) {
-            file = obj.file?.replace(" ", "%20")
-            urlList.add(Uri.parse(file))
-        }
-
-        val mediaSource = buildMediaSource(context, urlList)
+            entries.add(QueueEntry(obj))
+        }
+
+        val mediaSource = buildMediaSource(context, entries)
+
+        // The queue starts over here, so changes made to the previous one are dropped.
+        queue.clear()
+        queue.addAll(entries)
+        playlistSource = mediaSource
 
         // Both flags reset position and state, so playback starts from the beginning of the new
         // first item.
@@ -118,6 +130,23 @@
 
     fun previousMusic(context: Context) {
         getMediaPlayer(context).previous()
+    }
+
+    /**
+     * Jumps to the start of the item at this queue index. Returns false, and does nothing, if there
+     * is no such item or the player has not taken it into its timeline yet.
+     */
+    fun skipToQueueItem(index: Int): Boolean {
+        val player = mediaPlayer ?: return false
+        val entry = queue.getOrNull(index) ?: return false
+        val timeline = player.currentTimeline
+        val window = Timeline.Window()
+        // The timeline can lag behind the queue, so the window is found by its entry.
+        val windowIndex = if (timeline.isEmpty) index else
+            (0 until timeline.windowCount).indexOfFirst { timeline.getWindow(it, window).tag === entry }
+        if (windowIndex < 0) return false
+        player.seekTo(windowIndex, 0L)
+        return true
     }
 
     fun release(context: Context) {
@@ -126,36 +155,36 @@
         getMediaPlayer(context).stop()
         getMediaPlayer(context).release()
         mediaPlayer = null
+        playlistSource = null
+        queue.clear()
     }
 
     fun stopPlayer(context: Context) {
         getMediaPlayer(context).stop()
     }
 
-    private fun buildMediaSource(uri: Uri, context: Context): MediaSource {
-
-        // Produces DataSource instances through which media data is loaded.
-        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, "exoplayer")
-        // This is the MediaSource representing the media to be played.
-        return ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uri)
-    }
-
-    /**
-     * Sources are added in urlList order, so next and previous step through the items in that
-     * order.
-     */
-    private fun buildMediaSource(context: Context, urlList: ArrayList<Uri>): ConcatenatingMediaSource {
+    /**
+     * The entry becomes the tag of its source, so the player can report which entry it is playing.
+     */
+    private fun buildMediaSource(entry: QueueEntry, context: Context): MediaSource {
         // Produces DataSource instances through which media data is loaded.
         val userAgent = Util.getUserAgent(context, "ExoPlayerDemo")
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, userAgent)
-
-
-        val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
-        // This is the MediaSource representing the media to be played.
+        // This is the MediaSource representing the media to be played. A factory takes no new tag
+        // once it has created a source, so each entry gets its own.
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+                .setTag(entry)
+                .createMediaSource(entry.uri)
+    }
+
+    /**
+     * Sources are added in the order of entries, so next and previous step through the items in
+     * that order.
+     */
+    private fun buildMediaSource(context: Context, entries: List<QueueEntry>): ConcatenatingMediaSource {
         val mediaSourceList = ArrayList<MediaSource>()
-        for (uri in urlList) {
-            mediaSourceList.add(factory.createMediaSource(uri))
+        for (entry in entries) {
+            mediaSourceList.add(buildMediaSource(entry, context))
         }
         val audioSources = ConcatenatingMediaSource()
         audioSources.addMediaSources(mediaSourceList)
@@ -173,12 +202,83 @@
     fun getBufferPosition(context: Context): Long {
         return getMediaPlayer(context).bufferedPosition
     }
+
+    /**
+     * A copy of the loaded playlist in playing order. Uri.parse rejects a missing item, so no entry
+     * is dropped here and the indices match those of the queue.
+     */
+    val queueItems: List<MediaItem>
+        get() = queue.mapNotNull { it.item }
+
+    /**
+     * Queue index of the item being played, or -1 when there is none.
+     */
+    val currentIndex: Int
+        get() {
+            val player = mediaPlayer ?: return -1
+            val tag = player.currentTag
+            val index = queue.indexOfFirst { it === tag }
+            if (index >= 0) return index
+            // Right after prepare the timeline is still empty and has no tag to offer.
+            val windowIndex = player.currentWindowIndex
+            return if (windowIndex in queue.indices) windowIndex else -1
+        }
+
+    val currentItem: MediaItem?
+        get() = queue.getOrNull(currentIndex)?.item
 
     fun isPlaying(context: Context): Boolean {
         val localSimpleExoPlayer = getMediaPlayer(context)
         // In ExoPlayer, state 4 means ended and state 1 means idle. Any other state counts as
         // playing only while playWhenReady is set.
         return localSimpleExoPlayer.playbackState != 4 && localSimpleExoPlayer.playbackState != 1 && localSimpleExoPlayer.playWhenReady
+    }
+
+    /**
+     * Queues the item directly after the current one, ahead of items queued this way before.
+     * Returns false, and does nothing, when no playlist is loaded.
+     */
+    fun queueNext(context: Context, item: MediaItem): Boolean {
+        return insertIntoQueue(context, currentIndex + 1, item)
+    }
+
+    /**
+     * Queues the item at the end. Returns false, and does nothing, when no playlist is loaded.
+     */
+    fun queueLast(context: Context, item: MediaItem): Boolean {
+        return insertIntoQueue(context, queue.size, item)
+    }
+
+    private fun insertIntoQueue(context: Context, index: Int, item: MediaItem): Boolean {
+        val source = playlistSource ?: return false
+        val entry = QueueEntry(item)
+        source.addMediaSource(index, buildMediaSource(entry, context))
+        queue.add(index, entry)
+        return true
+    }
+
+    /**
+     * Removes the item at this queue index; if it is being played, the player moves on by itself.
+     * Returns false, and does nothing, if there is no such item.
+     */
+    fun removeFromQueue(index: Int): Boolean {
+        val source = playlistSource ?: return false
+        if (index !in queue.indices) return false
+        source.removeMediaSource(index)
+        queue.removeAt(index)
+        return true
+    }
+
+    /**
+     * Moves an item so that it ends up at index to. Returns false, and does nothing, if either
+     * index is outside the queue.
+     */
+    fun moveInQueue(from: Int, to: Int): Boolean {
+        val source = playlistSource ?: return false
+        if (from !in queue.indices || to !in queue.indices) return false
+        source.moveMediaSource(from, to)
+        queue.add(to, queue.removeAt(from))
+        return true
     }
 
     fun setSpeed(fl: Float) {
@@ -221,4 +321,14 @@
             .setContentType(C.CONTENT_TYPE_MUSIC)
             .setUsage(C.USAGE_MEDIA)
             .build()
+
+    /**
+     * One position in the queue. Entries are compared by identity, so an item queued twice still
+     * has two distinct positions.
+     */
+    private class QueueEntry(val item: MediaItem?) {
+        // Only spaces are escaped, so "a b.mp3" becomes "a%20b.mp3" and other characters pass
+        // through unchanged.
+        val uri: Uri = Uri.parse(item?.file?.replace(" ", "%20"))
+    }
 }
